Customer settings changed on the server never reach the app once a copy is cached or stored locally, because every load prefers the local database copy. Callers need a way to force a fresh server fetch that also updates the stored copy and the parsed settings.

Today getCustomerConfigData returns the cached string whenever it is non-null. When the cache is empty and a firm id is known, it reads the firm's stored copy with getDataByObjectIdFirmId, and it asks the server only if that lookup returns null. So even a caller that clears the cache through setCustomerConfigData(null) gets the same stored copy back. The server copy is fetched, written to the database and used to refresh sort columns only when nothing is stored locally. Once a firm has a row, later server-side edits are never picked up in practice.

I plan to add a public reloadCustomerConfigData(Context). It clears customerConfigData and customerWebLayout, sets a private forceServerFetch flag, and delegates to getCustomerConfigData. A finally block resets the flag. The only other change is the database lookup condition, which becomes firmId != null && !forceServerFetch. Everything after that point already does what a reload needs. The three-attempt loop with its "Settings Updated" handling runs, a non-empty result is upserted through updateConfigData or setConfigData, sort columns are refreshed, and setCustomerConfigDataValues re-parses into CustomerConstants and the layout field. I prefer this to a second copy of the load code or a boolean parameter on the public getter, because the getter's signature stays untouched for its callers.

Some edge cases need care. If the forced fetch ends with null, nothing is stored and nothing is parsed. The caches stay null and CustomerConstants keeps its previous values. The next ordinary call then falls back to the database copy, which is an acceptable recovery. Without a firm id the behaviour is the same as now. Because the flag is reset in finally, a NumberFormatException from Long.parseLong cannot leave later calls skipping the database. The comment above the lookup has to mention the forced case. A test should show that a reload ignores an existing stored row, overwrites it with the server copy, and that a later plain call returns the reloaded string.

Take firm "12", whose stored copy is config A, while the server now holds B. Under the present code, every call returns A, even after clearing the cache, and getCustomerWebLayout returns A's layout. With the new method, reloadCustomerConfigData returns B and updates the firm 12 row to B. It re-parses B, so getCustomerWebLayout returns B's "webLayout", and later calls return the cached B.

@@ -52,6 +52,25 @@
 	 * creates.
 	 */
 	private Context customersContext;
+	/**
+	 * Set only while reloadCustomerConfigData runs, so the stored copy in the database is skipped.
+	 */
+	private boolean forceServerFetch;
+
+	/**
+	 * Drops the cached config and layout and loads them again from the server, ignoring the stored
+	 * copy, which is then overwritten; a failed fetch leaves both caches empty.
+	 */
+	public String reloadCustomerConfigData(Context context) {
+		customerConfigData = null;
+		customerWebLayout = null;
+		forceServerFetch = true;
+		try {
+			return getCustomerConfigData(context);
+		} finally {
+			forceServerFetch = false;
+		}
+	}
 	public void setCustomerConfigData(String customerConfigData) {
 		this.customerConfigData = customerConfigData;
 	}
@@ -67,9 +86,10 @@
 			String configData = null;
 			ConfigDBHandler configDbHandler =new ConfigDBHandler();
 			String firmId = defaultConstants.getFirmId();
-			// Without a firm id the local database is skipped and the server is always asked;
-			// firmId must be a decimal string or Long.parseLong throws NumberFormatException.
-			if(firmId != null)
+			// Without a firm id, or during a forced reload, the local database is skipped and the
+			// server is always asked; firmId must be a decimal string or Long.parseLong throws
+			// NumberFormatException.
+			if(firmId != null && !forceServerFetch)
 				configData = configDbHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_CUSTOMERS, Long.parseLong(firmId), "config_data");
 	if(configData == null)
 			{
